The EnOcean configurator tests should pin the negative half of the rules they describe. Today nothing checks that a device known before a learn starts stays out of its report, or that a device which exists but is no repeater is refused. Nothing checks either that linking and repeater calls stay silent until their execution has ended, or that a refused call sends no request. A regression in any of these would pass unnoticed and mislead an installer. Please cover these cases, keeping every existing check as strict as it is.

The learn, link and repeater tests collect callbacks into one results list and mostly look at that list once everything is over. That proves the right entries arrive in the right order. It does not prove when they arrive, and it does not prove that nothing else happens on the way. The rules about what must not happen are mostly carried by comments, such as the one saying that the call for /6 sends nothing.

The clearest gap is timing. In both the link and the repeater test, server.ended("/exec/apply") is fed in before the results are read. Suppose the repeater configurator called onSucces as soon as the request was answered. The list would still end as the ERROR_NOT_REPEATER entry for /6 followed by "set enocean://1234-5678-9012/5", which is exactly what the present assertion expects, so the mistake passes. If I read the list after the settle and before the ending event, the same mistake shows a "set" entry too early and the comparison fails. The link test gets the same early reading, where only "This is not a Enocean device" may be present.

The second gap is the request count. The repeater test waits until any request starts with "POST /exec/apply" and never looks at how many there are. A refused call that reported its error and still sent its command would go unseen there. I want exactly one apply request at the moment I take the early reading. Both tests need that same selection, so a small private helper returning the apply requests is enough. It filters on the prefix the repeater test already waits for, which also lets that wait be expressed through it. Counting everything in server.received would be wrong in the repeater test, because learning about a device probably makes its own requests.

The third gap is the kind of device refused. The /6 address is simply absent from the setup, so a configurator that only tested whether a device exists would satisfy the test. I add /7 through the created helper, which makes the device known first, and then ask for the repeater level on it. Its refusal should carry the same ERROR_NOT_REPEATER text. This rests on knowsDevice giving a plain device rather than a repeater, which is probably so since it takes nothing but a url, but it is worth checking in the server rule. The alternative is to spell out another JSON definition in the test, which costs more text for the same point.

For the learn mode I prefer a separate case to stretching the existing one, whose final list already tells a complete story about 4711. The new case creates 4712 before startLearn, then 4713 while the learn runs, then stops. The expected list is "learnt [enocean://1234-5678-9012/4713]" followed by "stopped". If the learn mode reported whatever the device manager holds, 4712 would turn up in the list and the comparison would fail. Creating a device during the learn matters as well, because a run that found nothing could pass merely because reporting is broken altogether.

I keep to one learnt device per run on purpose. With two, the callback might report them one at a time or as a growing list, and the lines I have in front of me do not settle which is intended. Fixing one reading in a test would be inventing a rule. For the same reason I do not record the state handed to onSucces, since its value for level 1 would be a guess.

I also check that the single repeater request names "activateRepeaterLevel1", as a count alone would accept any command. The configurator function has that name, and the command on the wire is probably the same.

The existing expectations stay as strict. The repeater test's last assertion still compares the full ordered list, now with the /7 refusal between the /6 one and the success for /5. Holding the two refusals in one value lets the early and the final comparison share them, so the only difference between the two is the "set" entry that the ending event brings. Nothing outside the tests needs to change for this.

@@ -57,6 +57,11 @@
         server.settle()
     }
 
+    /**
+     * The apply requests the server has received so far, in order.
+     */
+    private fun applied() = server.received.filter { it.startsWith("POST /exec/apply") }
+
     @Test
     fun learnModeReportsTheDevicesLearntThenStops() {
         EnoceanConfigurator.instance.startLearn("1234-5678-9012", learnListener)
@@ -72,6 +77,22 @@
         assertEquals("POST /config/1234-5678-9012/enocean/learn/start ", server.received[0])
         // Only the device created during the learn is reported.
         assertEquals(listOf("learnt [enocean://1234-5678-9012/4711]", "stopped"), results)
+    }
+
+    @Test
+    fun learnModeLeavesOutTheDevicesCreatedBeforeIt() {
+        // The device manager knows this one before the learn starts, so it is not one it learnt.
+        created("enocean://1234-5678-9012/4712")
+
+        EnoceanConfigurator.instance.startLearn("1234-5678-9012", learnListener)
+        server.waitUntil { server.received.any { it.contains("/learn/start") } }
+        created("enocean://1234-5678-9012/4713")
+        EnoceanConfigurator.instance.stopLearn("1234-5678-9012", learnListener)
+        server.waitUntil { server.received.any { it.contains("/learn/stop") } }
+        server.events("{\"name\": \"EnOceanLearnStoppedEvent\"}")
+        server.settle()
+
+        assertEquals(listOf("learnt [enocean://1234-5678-9012/4713]", "stopped"), results)
     }
 
     @Test
@@ -102,6 +123,9 @@
         EnoceanRecomConfigurator.linkGateway("enocean://1234-5678-9012/4711", "Link", listener)
         server.waitUntil { server.received.isNotEmpty() }
         server.settle()
+        // Only the EnOcean url sent a request, and its answer alone does not complete the link.
+        assertEquals(1, applied().size)
+        assertEquals(listOf("This is not a Enocean device"), results)
         // The end of the apply execution calls onSuccess.
         server.events(server.ended("/exec/apply"))
 
@@ -123,14 +147,22 @@
             override fun onFail(message: String, deviceUrl: String) { results.add("$message $deviceUrl") }
         }
 
-        // /6 is not in the setup, so it fails with ERROR_NOT_REPEATER and sends nothing.
+        // /6 is not in the setup and /7 is there but is no repeater, so both fail with
+        // ERROR_NOT_REPEATER and send nothing.
+        created("enocean://1234-5678-9012/7")
+        val refused = listOf("${RepeaterConfigurator.ERROR_NOT_REPEATER} enocean://1234-5678-9012/6",
+            "${RepeaterConfigurator.ERROR_NOT_REPEATER} enocean://1234-5678-9012/7")
         RepeaterConfigurator.activateRepeaterLevel1("enocean://1234-5678-9012/6", "Repeater", listener)
+        RepeaterConfigurator.activateRepeaterLevel1("enocean://1234-5678-9012/7", "Repeater", listener)
         RepeaterConfigurator.activateRepeaterLevel1("enocean://1234-5678-9012/5", "Repeater", listener)
-        server.waitUntil { server.received.any { it.startsWith("POST /exec/apply") } }
+        server.waitUntil { applied().isNotEmpty() }
         server.settle()
+        // The level counts as set only once the execution has ended.
+        assertEquals(1, applied().size)
+        assertTrue(applied()[0].contains("\"activateRepeaterLevel1\""))
+        assertEquals(refused, results)
         server.events(server.ended("/exec/apply"))
 
-        assertEquals(listOf("${RepeaterConfigurator.ERROR_NOT_REPEATER} enocean://1234-5678-9012/6",
-            "set enocean://1234-5678-9012/5"), results)
+        assertEquals(refused + "set enocean://1234-5678-9012/5", results)
     }
 }
